Each of the static greeters accepts a String[] of arguments but ignores it and always prints the same bare "Hello". A caller that passes names has no way to have them greeted. I want a greeter that says hello to each name it is given, one line per name. It should still fall back to the plain "Hello" when no usable names are passed.

The five public static greeters, sayHello, sayHi, greet, announce and printHello, all take a String[] args parameter and never read it. Each one prints "Hello" and nothing else. The parameter shape looks like a main method, so a caller would naturally hand them names or command-line words. Whatever goes in, the output is one "Hello" line. The class comment says the same thing: five static greeters print "Hello". So the gap is that the arguments go to waste rather than that something misbehaves.

I could change one of the existing greeters to read its arguments. But they are public static and other code may call them and expect exactly one "Hello" line, whatever it passes. Changing any of them would change output someone may rely on. A new public static greeter with the same String[] signature leaves every existing method alone and lets a caller opt in by name. I will call it greetNames and place it right after printHello so the greeters stay together. I keep the file's style: tabs, System.out.println, and no logging or extra types.

The behaviour is one line per usable name, printed as "Hello, " followed by the trimmed name, in argument order. Null and blank entries are skipped rather than printed as "Hello, " or "Hello, null". When nothing usable is left, the method prints the same plain "Hello" the other greeters print. That covers three cases: args is null, args is empty, or every entry is blank. A flag that records whether any name was greeted handles all three with a single fallback line, so there is no separate early-return branch.

The one other place that needs attention is the class comment at the top. It describes the greeters as five methods that print "Hello". Left as is, it would be wrong once a greeter prints names. I will reword its opening so it says the five ignore their arguments and the new one greets each name it is given. The rest of that comment, about clocks, fail methods, dateNow and the loops, stays as written.

As examples, take args {"Ann", " Bo "}. Today greet prints a single "Hello". The new greeter prints "Hello, Ann" and then "Hello, Bo". With args {"", "  "} or an empty array, it prints only "Hello", just like the existing greeters. A test should capture System.out and pin down these cases:
- one line per name, in argument order
- names are trimmed
- null and blank entries are skipped
- the plain "Hello" fallback appears for a null array, an empty array, and an all-blank array
- sayHello still prints exactly "Hello" when given names

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields. Five static greeters print "Hello"; clock checks compare
+ * A plain class with no fields. Five static greeters print "Hello" and ignore their arguments,
+ * while greetNames prints "Hello, " and each name it is given; clock checks compare
  * successive System.currentTimeMillis readings and print a message; fail methods wrap a checked
  * exception; one method returns the time as a Date; three loops count to ten with no body. Each
  * method stands alone, so any call order gives the same kind of result.
@@ -24,6 +25,24 @@
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+	public static void greetNames(String[] args) {
+		// Prints "Hello, <name>" once per non-blank argument, trimmed and in argument order.
+		// Null and blank entries are skipped; if no name is left (null or empty args, or only
+		// blanks) it falls back to the plain "Hello" the other greeters print.
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void checkClock() {
